Two-finger rotation stops working for the rest of a touch sequence once one of the tracked fingers lifts. If a finger is then placed back down, or if a third finger was already on screen, twisting does nothing until every finger is lifted and the gesture starts over. The finger that stays on screen should keep counting. Whenever two fingers are down after such a lift, they should form the rotating pair, starting from their current positions and needing the usual slop again. That way a user can re-grip mid-gesture without losing rotation.

Today the pair of fingers is only set up in two steps. ACTION_DOWN records firstPointerId. The ACTION_POINTER_DOWN that brings the count to two records secondPointerId. It then looks up firstPointerIndex with findPointerIndex(firstPointerId) and reads the baseline. When a tracked finger lifts, ACTION_POINTER_UP calls clearPointers, which sets both ids to -1. Nothing ever sets firstPointerId again until the next ACTION_DOWN, and that only comes after every finger has left the screen.

Consider one sequence. Finger A (id 0) goes down, then finger B (id 1), and the user twists. B lifts, so both ids become -1 and the rotate-back hand-off runs. Finger C (id 2) then goes down while A is still touching, so pointerCount is 2 again. secondPointerId becomes 2, but firstPointerId is still -1. findPointerIndex(-1) gives -1, getX(-1) throws, and the catch returns true, leaving the old baseline in place. In ACTION_MOVE the check that firstPointerId is not -1 fails on every event. A and C can twist as much as they like and nothing rotates. The same happens when A lifts and B stays.

A second case has three fingers down and one of the tracked two lifting. The ids are cleared. Two fingers remain, but no ACTION_POINTER_DOWN with a count of two will come, so rotation is dead for the rest of the sequence.

The fix rests on one idea: whenever exactly two fingers are known to be on screen, they are the pair. I move the baseline setup (ids, indexes, the four prev coordinates and the slop choice from distance against size / 3) into one private helper. It takes the two ids, returns false when an index is invalid, and keeps the rule from the old catch block that the baseline and slop are left as they were on failure. In ACTION_POINTER_DOWN with two pointers, the first id now comes from whichever index is not the action index. In the normal case that is the same finger ACTION_DOWN recorded, so nothing changes there. After a lift it is the finger left behind. The "third finger leaves ids and positions untouched" rule still holds, because in ACTION_POINTER_DOWN the helper runs only when the count is 2.

In ACTION_POINTER_UP the event still includes the lifting pointer, so getPointerCount() is 3 when two fingers remain. After the existing clear and hand-off, I pick the two indexes other than actionIndex and start a new pair from them. Action index 0 gives indexes 1 and 2, index 1 gives 0 and 2, and index 2 gives 0 and 1. Because rotating has just been set to false, the new pair has to cross the slop again, and crossing it resets lastAngle to 0 as before. So there is no jump from the old pair's last angle.

I considered an alternative. Instead of clearing, I could keep the surviving finger's id in firstPointerId inside ACTION_POINTER_UP. That covers the re-grip case, but not the three-finger case, and it spreads the pairing rule over two places. Choosing the pair from the fingers actually on screen is simpler and handles both. The hand-off to rotateBack or rotateToQuarterTurn still runs on every lift of a tracked finger during rotation, exactly as now. The class comment describes the pairing, so I update it to say the pair is whatever two fingers are down and that a remaining two become the new pair.

For the first example, the new code makes C's ACTION_POINTER_DOWN set the pair to (0, 2) with A's and C's current positions as the baseline. If they are 200 px apart and size is 1080, the limit is 360, so slop is 20. A later twist of 20 degrees or more starts rotation. For the three-finger case, with A, B and C down and B (index 1) lifting, the new pair is A and C, with a fresh baseline and slop.

A test should check several things. After lifting one of two tracked fingers and placing a new one, move events past the slop change accumulatedRotation. After lifting a tracked finger out of three, the remaining two rotate. Lifting an untracked third finger still changes neither id. The first twist of a fresh gesture still behaves the same.

@@ -1,11 +1,12 @@
 /*
- * Turns a two-finger twist into image rotation. ACTION_DOWN records the first pointer id. The
- * second pointer down records its id and the baseline positions of both fingers, and picks a slop
- * angle from how far apart they are. On each move, the angle between the baseline segment and the
- * current segment is measured. Once it reaches the slop, rotation starts and each later change is
- * posted to the view's matrix around the fingers' midpoint. Lifting either tracked finger clears
- * the ids and, if rotating, hands off to rotateBack or rotateToQuarterTurn depending on the view's
- * rotateBackMode.
+ * Turns a two-finger twist into image rotation. ACTION_DOWN records the first pointer id. When a
+ * second pointer goes down, the two fingers on screen become the tracked pair: their ids and
+ * baseline positions are recorded, and a slop angle is picked from how far apart they are. On each
+ * move, the angle between the baseline segment and the current segment is measured. Once it
+ * reaches the slop, rotation starts and each later change is posted to the view's matrix around
+ * the fingers' midpoint. Lifting either tracked finger clears the ids and, if rotating, hands off
+ * to rotateBack or rotateToQuarterTurn depending on the view's rotateBackMode. If two fingers are
+ * still down after that, they become the new pair with a fresh baseline and slop.
  */
 package app.imageview.touch;
 
@@ -87,6 +88,38 @@
         secondPointerId = -1;
     }
 
+    /**
+     * Makes the two given pointers the tracked pair and takes their current positions as the
+     * baseline. Returns false if a pointer index is invalid; the ids stay set, but the baseline and
+     * slop keep their earlier values.
+     */
+    private boolean trackPair(MotionEvent motionEvent, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+
+        firstPointerIndex = motionEvent.findPointerIndex(firstPointerId);
+        secondPointerIndex = motionEvent.findPointerIndex(secondPointerId);
+
+        try { // a pointer index may be invalid
+            prevFirstX = motionEvent.getX(firstPointerIndex);
+            prevFirstY = motionEvent.getY(firstPointerIndex);
+            prevSecondX = motionEvent.getX(secondPointerIndex);
+            prevSecondY = motionEvent.getY(secondPointerIndex);
+            double distance = Math.sqrt((prevSecondX - prevFirstX) * (prevSecondX - prevFirstX)
+                    + (prevSecondY - prevFirstY) * (prevSecondY - prevFirstY));
+            // size / 3 is integer division. For a size of 1080 the limit is 360, so
+            // fingers 200 px apart need 20 degrees of twist.
+            if (distance <= size / 3) {
+                slop = minSlop * 2;
+            } else {
+                slop = minSlop;
+            }
+        } catch (Exception ignore) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
@@ -101,31 +134,15 @@
                 // Only the second finger sets the baseline; a third finger leaves ids and
                 // positions untouched.
                 if (pointerCount == 2) { // second pointer went down
-
-                    secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-
-                    firstPointerIndex = motionEvent.findPointerIndex(firstPointerId);
-                    secondPointerIndex = motionEvent.findPointerIndex(secondPointerId);
-
-                    try { // a pointer index may be invalid
-                        prevFirstX = motionEvent.getX(firstPointerIndex);
-                        prevFirstY = motionEvent.getY(firstPointerIndex);
-                        prevSecondX = motionEvent.getX(secondPointerIndex);
-                        prevSecondY = motionEvent.getY(secondPointerIndex);
-                        double distance = Math.sqrt((prevSecondX - prevFirstX) * (prevSecondX - prevFirstX)
-                                + (prevSecondY - prevFirstY) * (prevSecondY - prevFirstY));
-                        // size / 3 is integer division. For a size of 1080 the limit is 360, so
-                        // fingers 200 px apart need 20 degrees of twist.
-                        if (distance <= size / 3) {
-                            slop = minSlop * 2;
-                        } else {
-                            slop = minSlop;
-                        }
-                    } catch (Exception ignore) {
+                    // The finger already down becomes the first pointer. It is the one ACTION_DOWN
+                    // recorded unless a tracked finger lifted earlier in this gesture.
+                    int downIndex = motionEvent.getActionIndex();
+                    int otherIndex = downIndex == 0 ? 1 : 0;
+                    if (!trackPair(motionEvent, motionEvent.getPointerId(otherIndex),
+                            motionEvent.getPointerId(downIndex))) {
                         // On failure the baseline and slop keep their earlier values.
                         return true;
                     }
-
                 }
 
                 break;
@@ -148,6 +165,15 @@
                             imageView.rotateToQuarterTurn(this);
                         }
                         rotating = false;
+                    }
+                    // The count still includes the lifting finger. When two fingers stay down,
+                    // they become the tracked pair from their current positions, so the twist
+                    // can go on without lifting every finger.
+                    if (motionEvent.getPointerCount() == 3) {
+                        int remainingFirst = actionIndex == 0 ? 1 : 0;
+                        int remainingSecond = actionIndex == 2 ? 1 : 2;
+                        trackPair(motionEvent, motionEvent.getPointerId(remainingFirst),
+                                motionEvent.getPointerId(remainingSecond));
                     }
                 }
                 break;
